When the AdMob banner fails to load, the banner controller only logs the error. The banner area stays hidden until the 20-second timeout switches to Yandex. If that timeout was never armed, because ads were not yet available when the controller was created, the controller never falls back at all.

A failed AdMob banner load should switch this banner to Yandex straight away. The switch should not reach the shared AdMob availability flag, which the interstitials also read. A failure that follows a banner that already loaded should leave that banner in place.

Today the AdMob banner listener has two callbacks. `r()` logs success, cancels `timeoutTimer` and calls `showBannersIfAllowed(true)`. `m(l_2 error)` only logs "failed to load admob banner: " plus the error. A failed AdMob load therefore changes nothing in the controller's state. The container stays `GONE`, and `updateBannerVisibility` keeps choosing AdMob on every later call, because its condition is `Boolean.TRUE.equals(AdsConfig.isAdmobEnabled()) && AdsConfig.admobAvailable`. Nothing in the failure path touches either value.

The only way off AdMob inside this class is the timer. The constructor schedules it for `20_000L` milliseconds, and only when `AdsConfig.admobAvailable && adsAvailableProvider.areAdsAvailable()` holds at construction time. When it fires, it clears the static flag and posts `refreshBanners` to `mainHandler`. This causes two problems. When the timer is armed, a failure that arrives early still leaves the user with an empty banner area for the rest of the 20 seconds. When the timer is not armed, there is no fallback at all. That happens when ads are unavailable at construction and become available later through the `AdsConfig` config listener. Every config change then reloads AdMob, and if AdMob keeps failing, the Yandex banner is never asked for.

A first example: ads are unavailable at construction, AdMob and Yandex are both enabled, and `admobAvailable` is true. The timer is not scheduled. A config change later makes ads available, so `refreshBanners` calls `updateBannerVisibility`, which posts `loadAdmobBanner`. AdMob answers with a failure. Under the present lines, `m` logs and returns, and the container stays `GONE` indefinitely. Under the new lines, the controller records the failure and posts `refreshBanners`. `updateBannerVisibility` then takes the Yandex branch, hides the AdMob view and loads Yandex. The Yandex `onAdLoaded` goes through `showBannersIfAllowed(false)`, which makes the container and the Yandex view visible.

A second example: the timer is armed and AdMob fails about three seconds in. Today the area stays empty until the 20-second mark. Then the timer clears `AdsConfig.admobAvailable` and Yandex is loaded. With the change, Yandex is requested right after the failure and the timer is cancelled. The static flag stays true.

That last point is the main design choice. The obvious shortcut is to copy the timer and set `AdsConfig.admobAvailable = false` inside `m`. The class comment, however, says the static flag is also written by the interstitial controller, and clearing it would switch every AdMob user in the app over. One failed banner request is weak evidence against AdMob as a whole. A banner no-fill says nothing about whether an interstitial can load. So I keep the decision local: a private `admobBannerFailed` field, checked next to the static flag in `updateBannerVisibility`. The timer keeps its present behaviour for the case where AdMob never answers at all, whether by success or failure.

A second field, `admobBannerLoaded`, is set in `r()`. The failure path ignores failures once it is true. A failure after a successful load is probably an automatic refresh that came back empty. Switching networks at that moment would hide a banner the user is already seeing and replace it with a load that may itself take a while. Leaving the AdMob banner in place is the less disruptive choice.

The failure handling lives in a small private method rather than inline in the anonymous listener. That matches how `r()` delegates to `showBannersIfAllowed`, and it keeps the listener readable. The method returns early in three cases. One is when an AdMob banner has already loaded. Another is when the fallback has already happened. The third is when `AdsConfig.admobAvailable` is already false. In that last case the timer, or something else, has already moved `updateBannerVisibility` onto the Yandex branch. Refreshing again would only make a second, redundant Yandex request.

Otherwise the method sets the field, cancels `timeoutTimer` and posts `refreshBanners` through `mainHandler`. Cancelling is safe. Nothing is ever scheduled on this timer again, and the lifecycle callback `f` also only cancels it, which is harmless when repeated. Posting through `mainHandler` mirrors the timer's own path. The AdMob listener probably already runs on the main thread, but posting keeps the view work correct even if it does not, and it lets the failure callback return before the next load starts.

`refreshBanners` still checks `areAdsAvailable()` first, so a failure while ads are turned off loads nothing. Because `admobBannerFailed` stays set, the next config change that makes ads available goes straight to Yandex. That is exactly the case the timer cannot cover.

If Yandex is disabled, `updateBannerVisibility` now falls through both branches after a failure and loads nothing. That matches what happens today after the timeout when Yandex is off. I accept this rather than retrying AdMob in a loop.

Several comments have to follow the behaviour. The class header should mention the early fallback. The remark above the config listener says loading starts "only here or in the timeout", which stops being true once a failure can start a Yandex load. The comment in `updateBannerVisibility` that says AdMob wins when both networks qualify needs to say that AdMob no longer qualifies after a failed banner load. The timer comment, the `setBannersVisible` doc and the lifecycle comments stay accurate as written.

Nothing public changes. The constructor signature, the lifecycle methods and the `c_2` implementation stay as they are. The only outward difference is that a Yandex banner can appear sooner, or appear at all, after an AdMob failure.

A test should pin down several behaviours. An AdMob failure before any success should lead to a Yandex load and should leave `AdsConfig.admobAvailable` true. A failure after `r()` should not hide the AdMob view or request Yandex. A failure after the timeout has already cleared the static flag should not produce a second Yandex request. A failure while `areAdsAvailable()` is false should load nothing, and the next config change with ads available should load Yandex rather than AdMob.

@@ -6,7 +6,9 @@
  * updateBannerVisibility to load from the chosen network. Each network's load-success callback
  * then goes through showBannersIfAllowed to reveal the container. The static
  * AdsConfig.admobAvailable flag is also written by the interstitial controller, and a successful
- * AdMob load cancels the timer before it can clear the flag.
+ * AdMob load cancels the timer before it can clear the flag. An AdMob load failure that comes
+ * before any AdMob banner has loaded switches this controller to Yandex at once, without waiting
+ * for the timer and without clearing the static flag.
  */
 package com.obleza.calculator.ads.banner;
 
@@ -103,19 +105,34 @@
         @Override
         public void m(l_2 error) {
             Log.d("AdsBannerController", "failed to load admob banner: " + error);
+            AdsBannerController.this.onAdmobBannerFailed();
         }
 
         // Cancels the 20 s timeout first, so it cannot later clear AdsConfig.admobAvailable and
-        // switch a working AdMob banner over to Yandex.
+        // switch a working AdMob banner over to Yandex. Remembering the success keeps a later
+        // failure from replacing this banner.
         @Override
         public void r() {
             Log.d("AdsBannerController", "admob banner successfully loaded");
+            AdsBannerController.this.admobBannerLoaded = true;
             AdsBannerController.this.timeoutTimer.cancel();
             AdsBannerController.this.showBannersIfAllowed(true);
         }
     };
 
     private Timer timeoutTimer = new Timer();
+
+    /**
+     * Set once an AdMob banner has loaded; failures after that leave the shown banner in place.
+     */
+    private boolean admobBannerLoaded = false;
+
+    /**
+     * Set when an AdMob banner load fails before any AdMob banner has loaded. From then on this
+     * controller uses Yandex, while the static AdsConfig.admobAvailable flag stays untouched for
+     * the other ad controllers.
+     */
+    private boolean admobBannerFailed = false;
 
     public AdsBannerController(
             ViewGroup adsBannersLayout,
@@ -151,8 +168,8 @@
                 yandexBannerListener
         );
 
-        // In this class, loading starts only here or in the timeout. Each config change reruns
-        // refreshBanners, which does nothing while ads are unavailable.
+        // In this class, loading starts only here, in the timeout or after an AdMob load failure.
+        // Each config change reruns refreshBanners, which does nothing while ads are unavailable.
         AdsConfig.addConfigListener(() -> AdsBannerController.this.refreshBanners());
         // The timeout is armed only when AdMob is still flagged available and ads may be shown.
         // 20_000L is the delay in milliseconds, i.e. 20 seconds.
@@ -180,8 +197,11 @@
     }
     private void updateBannerVisibility() {
         // Boolean.TRUE.equals treats a null from the enabled checks as disabled. AdMob wins when
-        // both networks qualify, and if neither is enabled nothing is loaded.
-        if (Boolean.TRUE.equals(AdsConfig.isAdmobEnabled()) && AdsConfig.admobAvailable) {
+        // both networks qualify, but stops qualifying here once its banner has failed to load.
+        // If neither network qualifies nothing is loaded.
+        if (Boolean.TRUE.equals(AdsConfig.isAdmobEnabled())
+                && AdsConfig.admobAvailable
+                && !admobBannerFailed) {
             admobBannerView.post(() -> {
                 AdsBannerController.this.loadAdmobBanner();
             });
@@ -205,6 +225,25 @@
     private void releaseYandexBanner() {
         YandexBannerHelper.loadBanner(yandexBannerView);
     }
+
+    /**
+     * Switches this controller to Yandex after an AdMob load failure. Nothing happens when an
+     * AdMob banner has already loaded, since a later failure is probably a failed refresh and the
+     * shown banner stays, or when the fallback has already happened here or through the timeout.
+     */
+    private void onAdmobBannerFailed() {
+        if (admobBannerLoaded || admobBannerFailed || !AdsConfig.admobAvailable) {
+            return;
+        }
+        admobBannerFailed = true;
+        // The timeout has nothing left to do, and leaving AdsConfig.admobAvailable set keeps
+        // AdMob usable for the interstitial controller.
+        timeoutTimer.cancel();
+        mainHandler.post(() -> {
+            Log.d("AdsBannerController", "admob banner failed, falling back to yandex");
+            AdsBannerController.this.refreshBanners();
+        });
+    }
     /**
      * With isAdmob true, only the container is made visible, and the AdMob view's own visibility
      * is left as it is.
